The category list loads a bold and a regular typeface but never uses either. The selected category differs from the others only by its background. The selected row's name should also be shown in bold, and every other row in the regular face, so the highlight is easier to read.

Today `bindCategory` sets the row's name and then chooses between `cat_selected_background` and `cat_background`. Mode 2 compares against `Category.selectedCategory`, and every other mode compares against `MusicListFragment.selectedCat`. The constructor creates `boldTypeface` and `regularTypeface` from the assets, but no bind ever applies them. The name text keeps whatever face the layout gives it, and the emphasis a selected row gets stops at its background. The same pair of `setBackground` calls also appears twice, once in each mode branch.

I want one private helper that takes the holder and a selected flag. It sets both the background and the name typeface. Each branch then only computes the comparison and passes the result in. That keeps the two modes from drifting apart when the look of a selected row changes later. I prefer this to adding a `setTypeface` line next to each of the four `setBackground` calls, which would double the copy-paste. The typeface has to be set explicitly for the unselected case too. Rows are recycled, so a view that was once bold would otherwise stay bold after the selection moves.

The mode 2 guard stays as it is. When `Category.selectedCategory` is null, nothing is applied, and the row keeps both the background and the typeface of its previous binding. I mend that comment, and the one above `if (mode == 2)`, to say so. The non-2 branch still dereferences `MusicListFragment.selectedCat` without a check, exactly as now. Callers construct the adapter with `(categories, getActivity(), 2)`, and that signature is unchanged.

Take mode 2 with a selected id of "3". The row whose id is "3" now gets `cat_selected_background` and `boldTypeface`, where before it got only the background. A row with id "5" gets `cat_background` and `regularTypeface`. A test should bind two rows, move the selection, rebind, and check that the typeface on the recycled views follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists music categories by name and highlights the one that matches the current selection. Which
  * shared selection is used depends on the mode fixed at construction. Each bind sets the name,
- * then picks the selected or normal background from that comparison.
+ * then picks the selected or normal background, and a bold or regular name typeface, from that
+ * comparison.
  */
 package app.adapters;
 
@@ -96,33 +97,35 @@
 
         holder.nameText.setText(currentCat.getName());
 
-        // Mode 2 compares with Category.selectedCategory and skips the background when it is null; any
+        // Mode 2 compares with Category.selectedCategory and skips the highlight when it is null; any
         // other mode compares with MusicListFragment.selectedCat, which must not be null.
         if (mode == 2) {
 
-            // When no category is selected, the background is left untouched, so the row keeps
-            // whatever its recycled view last had.
+            // When no category is selected, the background and typeface are left untouched, so the
+            // row keeps whatever its recycled view last had.
             if (Category.selectedCategory != null) {
 
                 // Example: with a selected id of "3", only the row whose category id equals "3"
-                // gets the selected background. The selected category's id must not be null, since
-                // equals is called on it.
-                if (Category.selectedCategory.getCatId().equals(currentCat.getCatId())) {
-                    holder.catLayout.setBackground(context.getResources().getDrawable(R.drawable.cat_selected_background));
-                } else {
-                    holder.catLayout.setBackground(context.getResources().getDrawable(R.drawable.cat_background));
-                }
+                // gets the selected background and a bold name. The selected category's id must not
+                // be null, since equals is called on it.
+                applySelection(holder, Category.selectedCategory.getCatId().equals(currentCat.getCatId()));
             }
 
         } else {
 
-            if (MusicListFragment.selectedCat.getCatId().equals(currentCat.getCatId())) {
-                holder.catLayout.setBackground(context.getResources().getDrawable(R.drawable.cat_selected_background));
-            } else {
-                holder.catLayout.setBackground(context.getResources().getDrawable(R.drawable.cat_background));
-            }
+            applySelection(holder, MusicListFragment.selectedCat.getCatId().equals(currentCat.getCatId()));
 
+        }
+    }
 
+    // Sets both background and typeface, so a recycled row never keeps a stale bold name.
+    private void applySelection(CatViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.catLayout.setBackground(context.getResources().getDrawable(R.drawable.cat_selected_background));
+            holder.nameText.setTypeface(boldTypeface);
+        } else {
+            holder.catLayout.setBackground(context.getResources().getDrawable(R.drawable.cat_background));
+            holder.nameText.setTypeface(regularTypeface);
         }
     }
 
